The vertical pager tells a listener when someone drags slowly, but the screen using it has no say in what counts as slow. The time limit is fixed at one second unless a subclass changes it, and after that a single pixel of movement is enough, so a resting finger that trembles is reported as a slow scroll. Let a screen choose both the time limit and how far the finger must have moved from where it touched down, at any point in the pager's life. Pagers that set neither must report exactly as they do today.

The slow-scroll report depends on two conditions in the move branch of handleSlowScroll. The time since the down must exceed slowScrollThresholdMs, which starts at 1000, and the whole-pixel difference from lastMotionY must not be zero. The first is a protected field, so only a subclass or a class in the same package can adjust it. The second is written into the condition and nobody can adjust it. A room fragment implements ScrollSlowlyListener, so the receiver of these reports sits outside the pager, which is where the tuning belongs.

The distance condition is the weaker of the two. deltaY is measured against lastMotionY, which the superclass probably moves along as the drag goes on, so it describes the latest step and not the whole gesture. Raising the limit on deltaY would therefore be the wrong fix: a truly slow drag consists of small steps, and a larger per-step limit would reject exactly the gestures the listener wants. What I need is the distance from the point where the finger came down.

That point is not recorded at present, only the time is. The time is taken in two places, in onInterceptTouchEvent and in handleSlowScroll, and both matter: when a child consumes the down, the pager sees it only while intercepting, and onTouchEvent starts later with moves. If I stored the starting position in just one of them, the other route would compare against a stale value from an earlier gesture. I will put time, position and pointer id into one small method, markTouchStart, and call it from both down branches so they cannot drift apart.

For callers I want two plain setters, setSlowScrollThreshold in milliseconds and setSlowScrollMinDistance in pixels, next to setNoScroll. I prefer them to a wider setScrollSlowlyListener signature, because the settings are independent of who listens and may change while the same listener stays. The threshold setter writes the existing protected field, so a subclass that assigns slowScrollThresholdMs directly keeps working. Negative arguments become 0, which keeps the stored values meaningful without a new exception.

The minimum distance starts at 0. The new check stops when the absolute travel is less than the minimum, and an absolute value is never below 0, so an untouched pager passes it every time and the old condition alone decides. The old condition stays in front with its bounds unchanged: a press of exactly 1000 ms still does not report at the default, while travel of exactly the chosen distance does.

Take a down at y = 800 at t = 0, then a move at t = 1200 to y = 790 with lastMotionY at 795. deltaY is -5 and 1200 exceeds 1000, so the present code calls onScrollUp. With default settings the new code does the same. With a minimum distance of 48 the travel is 10, which is too little, so nothing is reported yet. If the finger is at 740 at t = 1500 and lastMotionY is 745, the travel is 60 and onScrollUp fires then. With the threshold at 2000 instead, the move at 1200 stays silent because of the time alone.

It matters that the distance check leaves before touchStartTime is set to 0. That field is what limits the reports to one per gesture, so clearing it on a rejected move would silence the rest of the drag. Leaving it alone means each following move is judged afresh, and the first one that satisfies both conditions makes the single report.

A second finger needs some care. The move branch reads y through activePointerId, and the superclass probably hands that id to another pointer when the first finger lifts. Comparing the second finger's y with the first finger's starting point could yield hundreds of pixels of travel that nobody made. So I remember which pointer the starting position belongs to, and when the active one differs I restart the travel from its current y. The clock keeps running, because the gesture as a whole has lasted that long, and with a minimum of 0 the restart has no effect on reporting.

The direction still comes from the sign of deltaY, meaning the latest step. With a minimum distance set, a finger that travels 60 pixels up and then moves back by 2 as the time limit passes is reported as scrolling down. Using the total travel instead would be defensible, but it would alter results for pagers that set nothing, so I keep the step and say so in the setter's comment.

Tests should pin the defaults first: the example above reports once at 1200 ms. Then they should cover a minimum of 48 with travel of 47 and 48, a rejected move followed by an accepted one, a down seen only during interception, and a change of active pointer. Some comments describe the time limit as the only condition, or give an example that holds only for the defaults, so they need adjusting. It still has to be checked whether the pager extending this class overrides handleSlowScroll, since such an override would have to apply the distance itself.

@@ -4,7 +4,8 @@
  * selection and state events to every member of a copy-on-write set, so listeners can be added or
  * removed during dispatch. setNoScroll makes both touch handlers return false, and
  * IllegalArgumentException from superclass touch handling is caught and printed. handleSlowScroll
- * reports once per gesture when a drag is still moving after the threshold. Detaching clears and
+ * reports once per gesture when a drag is still moving after the threshold and is at least the
+ * minimum distance from where it began; both limits can be set. Detaching clears and
  * nulls the listener set; addPageChangeListener creates it again.
  */
 package com.obratec.ting.android.live.common.view.viewpager;
@@ -34,6 +35,16 @@
      * left to report.
      */
     protected long touchStartTime;
+    /**
+     * Vertical pixels a drag must be away from its starting point before it can count as slow;
+     * 0 accepts any movement.
+     */
+    protected int slowScrollMinDistancePx = 0;
+    /**
+     * Where the tracked finger started, and the pointer id that position belongs to.
+     */
+    protected float touchStartY;
+    protected int touchStartPointerId;
     protected ScrollSlowlyListener scrollSlowlyListener;
     private CopyOnWriteArraySet<PageChangeListener> pageChangeListeners;
     /**
@@ -138,7 +149,7 @@
             }
             switch (event.getAction()) {
                 case 0: {
-                    this.touchStartTime = System.currentTimeMillis();
+                    this.markTouchStart(event);
                     break;
                 }
                 case 3: 
@@ -182,7 +193,32 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Sets how many milliseconds after the down a moving drag starts to count as slow. Negative
+     * values are treated as 0.
+     */
+    public void setSlowScrollThreshold(int thresholdMs) {
+        this.slowScrollThresholdMs = Math.max(0, thresholdMs);
+    }
+
+    /**
+     * Sets how many pixels a drag must be away from its starting point, up or down, before it can
+     * be reported as slow. Negative values are treated as 0, which accepts any movement. The
+     * reported direction is that of the latest move, not of the whole distance.
+     */
+    public void setSlowScrollMinDistance(int distancePx) {
+        this.slowScrollMinDistancePx = Math.max(0, distancePx);
+    }
+
+    // Remembers when and where a gesture began; called for every down that is tracked
+    private void markTouchStart(MotionEvent ev) {
+        this.touchStartTime = System.currentTimeMillis();
+        this.touchStartY = MotionEventCompat.getY(ev, 0);
+        this.touchStartPointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
+
     // Notifies the listener once when a drag keeps going longer than the threshold after touch down
+    // and has moved at least the minimum distance
     protected void handleSlowScroll(MotionEvent ev) {
         // Fake drags and unscrollable states are not tracked.
         if (!this.canScroll() || this.isFakeDragging) {
@@ -197,7 +233,7 @@
         }
         switch (ev.getAction()) {
             case 0: {
-                this.touchStartTime = System.currentTimeMillis();
+                this.markTouchStart(ev);
                 this.activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
             }
@@ -205,14 +241,21 @@
                 if (!this.isBeingDragged) break;
                 int activePointerIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
                 float y = MotionEventCompat.getY(ev, activePointerIndex);
+                if (this.touchStartPointerId != this.activePointerId) {
+                    // Another finger has taken over the drag, so its distance counts from here.
+                    this.touchStartPointerId = this.activePointerId;
+                    this.touchStartY = y;
+                }
                 // Measured against the superclass's lastMotionY; a positive value means the finger
                 // moved down.
                 int deltaY = (int)(y - this.lastMotionY);
                 long pressDuration = System.currentTimeMillis() - this.touchStartTime;
-                // Example: down at t = 0 and a move at t = 1200 with deltaY -5 give 1200 > 1000,
-                // so onScrollUp fires. Zeroing touchStartTime then stops any further report in
-                // that gesture.
+                // Example with the default limits: down at t = 0 and a move at t = 1200 with
+                // deltaY -5 give 1200 > 1000, so onScrollUp fires. Zeroing touchStartTime then
+                // stops any further report in that gesture.
                 if (this.touchStartTime <= 0L || pressDuration <= (long)this.slowScrollThresholdMs || Math.abs(deltaY) <= 0) break;
+                // touchStartTime is kept here, so a later move can still be reported.
+                if (Math.abs(y - this.touchStartY) < this.slowScrollMinDistancePx) break;
                 if (this.scrollSlowlyListener != null) {
                     if (deltaY > 0) {
                         this.scrollSlowlyListener.onScrollDown();
